When an app update download ends badly, the launch screen gives the user no way to recover. A failed or damaged download moves straight on, even though the toast asks for a re-download, and a finished download with no file leads nowhere. A package already fetched in full is also downloaded again. After any such failure, the user should be able to try again or continue without updating. An intact package on disk should install directly, and leftover packages should be removed before a new download. Updates published without a checksum should still just move on.

The update path starts from a dialog with two buttons. Cancel dismisses it and calls gotoNextPage; update calls downloadNewVersion and then dismisses. From there the download listener decides everything, and that is where the path is weak: it has one good ending and several poor ones.

The good ending is a file whose MD5 equals the server's value, ignoring case. It is opened and the activity finishes. The mismatch ending shows "文件有损坏,请重新下载！" and immediately calls gotoNextPage, so the message tells the user to download again while the screen takes that chance away. onFail behaves much the same: it shows the error message if there is one, closes the progress dialog and routes onward. On a weak mobile connection, one dropped transfer costs the user the whole update.

The third ending is worse. When onFinishDownload receives a null file, or one that does not exist, the progress dialog closes and nothing else happens. No toast, no dialog and no routing come from that branch, so the user is left looking at the launch screen.

There is also waste at the front. downloadNewVersion always builds a helper and fetches the package, although the target name is fixed by app type and version code. With app type "teacher" and code 21 the target is "xfz-teacher-21.apk" every time. Someone who downloads it, backs out of the installer and opens the app again fetches the same file a second time, even if the copy on disk is complete.

I want each bad ending to lead to the same question: try again, or carry on without the update. The existing version dialog already has a message view and the two buttons with the right meaning, so I reuse it instead of building an AlertDialog. The part of showUpdateDialog that builds the dialog becomes showVersionDialog, which takes the message and an optional label for the update button. The first prompt passes null and keeps the label from the layout; the retry prompt uses "重新下载". An automatic retry would be shorter, but it could burn through mobile data without asking, and it needs a limit and a fallback anyway. Leaving the choice with the user avoids both.

The order inside the update click matters once retries exist. Today the download starts first and the dialog is dismissed after. If an attempt failed synchronously, the retry prompt would already be sitting in dialog_update, and the dismiss that follows would close the new prompt instead of the old one. So I dismiss first and start the update second. showVersionDialog also dismisses whatever the field still holds, so two failure callbacks in a row leave one prompt on screen.

Before downloading, startUpdate looks at the target file. If it exists and its MD5 matches, it goes straight to the installer and finishes, just as a fresh download does. I put the check into isPackageIntact so that the reused file and the downloaded one pass exactly the same test. Trusting mere existence would be wrong, since an interrupted transfer probably leaves a partial file under that name.

Take code 21 with server MD5 "9F3A" (shortened here) and a file on disk hashing to "9f3a". The present lines download the file again and then open it. The new lines see the match, because the comparison ignores case, open the file and start no transfer. If the server republishes build 21 with MD5 "77C0", the old file no longer matches, so it is deleted and downloaded afresh.

Now take a transfer that breaks with the message "timeout". Today the user sees that toast and is routed on. With the change the same toast appears, the progress dialog closes, and a prompt says "新版本下载失败, 是否重新下载?" followed by the version. Choosing retry goes through startUpdate again; cancelling calls gotoNextPage as before. A mismatch keeps its existing toast and then gets the same prompt, and a missing file gets the prompt with its own reason.

An empty server MD5 needs separate care. The present condition treats it as a mismatch, so such a package can never be accepted. Offering a retry there would invite an endless loop of full downloads that cannot succeed. offerUpdateRetry therefore goes directly to gotoNextPage in that case, which keeps the present result for a damaged or failed download and gives the missing-file case a way forward too. I don't relax the check itself.

Keeping packages for reuse means thinking about the ones nobody will reuse. Nothing in the download method removes earlier versions, so they can pile up in the app's external folder. Before each new download I delete files whose names start with the prefix for this app type and end in ".apk". By then the current target is known not to be usable, so it can go as well, and the downloader starts from an empty name. Files belonging to another app type, or with any other name, are left alone. If the folder listing comes back null, nothing is deleted.

The helper also needs managing, because there may now be several attempts in one visit. Today it is disposed only in destroy, which covers just the last one created. releaseDownload disposes it and clears the field, and it runs both before a new helper is built and in destroy. If a failure arrives when the activity is finishing or destroyed, offerUpdateRetry returns without a dialog or routing, since a window can't be attached to a closed screen and launching another page from it would be surprising.

One cost I accept is hashing an existing file on the click. The finish callback already does the same work and touches views around it, so it probably runs on the main thread too, and the click only pays when a file is there. What triggers the version check, and how it lines up with the normal launch routing, still has to be checked separately; I don't alter either. The logout dialog starts this activity with a plain intent and a Robolectric test builds it with setup(), and neither needs anything new.

Tests should pin down the endings. A matching file on disk opens without a helper being created. A mismatch, an onFail and a null file each show the prompt, with cancel routing on and retry starting a second attempt. An empty MD5 routes on without a prompt. A further case should place "xfz-teacher-20.apk" and an unrelated file in the folder, start a download of 21, and expect only the former to disappear.

@@ -5,8 +5,10 @@
  * MainContract.View, so the presenter answers the version check and the children lookup through
  * checkAPPVersionUpdate, checkAPPVersionError and the getUserChildren callbacks. The update path
  * shows a dialog, downloads the APK with DownloadHelper, compares its MD5 with the server value
- * and opens it; cancelling, failing or a mismatch falls back to gotoNextPage. The dialogs, their
- * views and the download helper are fields shared between these callbacks.
+ * and opens it. A package that is already on disk and still matches is opened without a download.
+ * Cancelling goes on to gotoNextPage, while a failed download, a missing file or a mismatch first
+ * offers another attempt. The dialogs, their views and the download helper are fields shared
+ * between these callbacks.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -78,6 +80,13 @@
 
     private static final Logger logger = LoggerFactory.getLogger(MainActivity.class);
 
+    /**
+     * A downloaded package is named prefix, app type, "-", version code, suffix. The same parts
+     * are used to find the packages of earlier versions again.
+     */
+    private static final String PACKAGE_PREFIX = "xfz-";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
 
     private MainerApplication mApplication;
     private MainPresenter presenter;
@@ -99,10 +108,15 @@
 
 
     /**
-     * Created fresh on each downloadNewVersion call and disposed in destroy only when a download
-     * was started.
+     * Created fresh for each download attempt. releaseDownload disposes it and sets it back to
+     * null, both before the next attempt and in destroy.
      */
     private DownloadHelper downloadHelper;
+
+    /**
+     * Asks whether to update and, after an attempt without a usable package, whether to try
+     * again. At most one of these prompts is open at a time.
+     */
     private CustomDialog dialog_update;
 
     /**
@@ -167,10 +181,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Stays null when the user never chose to update.
-        if (this.downloadHelper != null) {
-            this.downloadHelper.dispose();
-        }
+        releaseDownload();
     }
 
     @Override
@@ -265,6 +276,45 @@
                 .append("), 是否更新?")
                 .append("\n" + appUpdateLatest.getDescription());
 
+        showVersionDialog(sb.toString(), null, appUpdateLatest);
+    }
+
+    /**
+     * Called when a download attempt gave no usable package. The user chooses between another
+     * attempt and going on without the update.
+     */
+    private void offerUpdateRetry(String reason, final AppUpdateLatest appUpdateLatest) {
+        // An attempt may end after this screen was closed; no dialog can be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Without a server MD5 no package can ever match, so another attempt could not succeed.
+        if (!StringUtils.isNotEmpty(appUpdateLatest.getFilemd5())) {
+            gotoNextPage();
+            return;
+        }
+
+        // For example "新版本下载失败, 是否重新下载?" with "新版本: v 2.1 (build 21)" on the next
+        // line.
+        String message = reason + ", 是否重新下载?"
+                + "\n新版本: v " + appUpdateLatest.getAppvername()
+                + " (build " + appUpdateLatest.getAppvercode() + ")";
+
+        showVersionDialog(message, "重新下载", appUpdateLatest);
+    }
+
+    /**
+     * Shared by the first prompt and the retry prompt. A null updateLabel keeps the button text of
+     * the layout.
+     */
+    private void showVersionDialog(String message, String updateLabel, final AppUpdateLatest appUpdateLatest) {
+        // A prompt that is still open would stay behind the new one without a field pointing at
+        // it.
+        if (this.dialog_update != null) {
+            this.dialog_update.dismiss();
+        }
+
         this.dialog_update = new CustomDialog(MainActivity.this, R.style.cDialog);
         this.dialog_update.setContentView(R.layout.dialog_checkversion);
         final TextView tv_msg = (TextView) this.dialog_update.findViewById(R.id.tv_version_msg);
@@ -275,17 +325,21 @@
         this.dialog_update.setCancelable(false);
         this.dialog_update.setCanceledOnTouchOutside(false);
 
-        tv_msg.setText(sb.toString());
+        tv_msg.setText(message);
+        if (updateLabel != null) {
+            bt_update.setText(updateLabel);
+        }
+
         bt_cancel.setOnClickListener(v -> {
             dialog_update.dismiss();
             gotoNextPage();
         });
 
         bt_update.setOnClickListener(v -> {
-            // The download starts before this dialog closes; the progress dialog opens later from
-            // the listener's onStartDownload(String, String).
-            downloadNewVersion(appUpdateLatest);
+            // This dialog closes first: an attempt that fails at once puts the retry prompt into
+            // the same field, and a later dismiss would close that prompt instead.
             dialog_update.dismiss();
+            startUpdate(appUpdateLatest);
         });
 
         dialog_update.show();
@@ -419,22 +473,92 @@
 
     }
 
-    private void downloadNewVersion(AppUpdateLatest appUpdateLatest) {
-        File fileTarget = null;
+    /**
+     * Runs one update attempt, the first one as well as each retry. A package that was already
+     * downloaded completely is installed as it is; otherwise the folder is cleared and the
+     * download starts.
+     */
+    private void startUpdate(AppUpdateLatest appUpdateLatest) {
+        File packageFile = updatePackageFile(appUpdateLatest);
+
+        if (isPackageIntact(packageFile, appUpdateLatest.getFilemd5())) {
+            logger.info("[startUpdate] already downloaded: " + packageFile.getPath());
+            installPackage(packageFile);
+            return;
+        }
+
+        clearPackages(packageFile.getParentFile());
+        downloadNewVersion(appUpdateLatest, packageFile);
+    }
+
+    private String packageNamePrefix() {
+        return PACKAGE_PREFIX + this.mApplication.getAppType() + "-";
+    }
+
+    private File updatePackageFile(AppUpdateLatest appUpdateLatest) {
         // The download goes into the app-specific external files directory under "apk".
-        fileTarget = getExternalFilesDir("/apk");
-        FileIoUtils.makeFolder(fileTarget.getAbsolutePath());
-        logger.info("[file]" + fileTarget.getAbsolutePath());
-
-        String _path = fileTarget.getPath();
+        File folder = getExternalFilesDir("/apk");
+        FileIoUtils.makeFolder(folder.getAbsolutePath());
+        logger.info("[file]" + folder.getAbsolutePath());
+
         // For example, app type "teacher" and version code 21 give "xfz-teacher-21.apk".
-        String _fname = "xfz-" + this.mApplication.getAppType() + "-" + appUpdateLatest.getAppvercode() + ".apk";
-        final File _file = new File(_path, _fname);
-        // Captured as finals so the anonymous listener can read them when the download ends.
-        final String md5 = appUpdateLatest.getFilemd5();
+        return new File(folder.getPath(), packageNamePrefix() + appUpdateLatest.getAppvercode() + PACKAGE_SUFFIX);
+    }
+
+    /**
+     * An empty server MD5 counts as a mismatch. The comparison ignores case.
+     */
+    private boolean isPackageIntact(File file, String md5) {
+        if (file == null || !file.exists() || !StringUtils.isNotEmpty(md5)) {
+            return false;
+        }
+
+        String apkmd5 = CodecUtils.md5(file);
+        logger.info("apkmd5 : " + apkmd5);
+        logger.info("md5 : " + md5);
+        return md5.equalsIgnoreCase(apkmd5);
+    }
+
+    private void installPackage(File file) {
+        FileOpenUtils.openFile(MainActivity.this, file);
+        finish();
+    }
+
+    /**
+     * Deletes the packages of this app type, which are earlier versions and an incomplete or
+     * outdated copy of the current one. Other files in the folder are kept.
+     */
+    private void clearPackages(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        String prefix = packageNamePrefix();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(PACKAGE_SUFFIX)) {
+                boolean deleted = file.delete();
+                logger.info("[clearPackages]" + name + ", deleted: " + deleted);
+            }
+        }
+    }
+
+    private void releaseDownload() {
+        // Stays null when no download was started.
+        if (this.downloadHelper != null) {
+            this.downloadHelper.dispose();
+            this.downloadHelper = null;
+        }
+    }
+
+    private void downloadNewVersion(final AppUpdateLatest appUpdateLatest, File packageFile) {
         final String url = appUpdateLatest.getAppurl();
 
-        logger.info("URL: " + url + ", File: " + _file.getPath());
+        logger.info("URL: " + url + ", File: " + packageFile.getPath());
+
+        // A retry must not leave the helper of the previous attempt behind.
+        releaseDownload();
 
         this.downloadHelper = new DownloadHelper(new DownloadListener() {
 
@@ -461,21 +585,15 @@
             @Override
             public void onFinishDownload(String fn, File file) {
                 disUpdateProgress();
-                // A null or missing file dismisses the progress dialog and nothing more happens,
-                // so no route is taken.
-                if (file != null && file.exists()) {
-                    String apkmd5 = CodecUtils.md5(file);
-                    logger.info("apkmd5 : " + apkmd5);
-                    logger.info("md5 : " + md5);
-                    // An empty server MD5 counts as a mismatch. The comparison ignores case. A
-                    // matching file is opened for install and this activity finishes.
-                    if (StringUtils.isNotEmpty(md5) && md5.equalsIgnoreCase(apkmd5)) {
-                        FileOpenUtils.openFile(MainActivity.this, file);
-                        finish();
-                    } else {
-                        ToastUtils.getInstance().showToast("文件有损坏,请重新下载！");
-                        gotoNextPage();
-                    }
+                // A matching file is opened for install and this activity finishes. Every other
+                // ending lets the user choose how to go on.
+                if (file == null || !file.exists()) {
+                    offerUpdateRetry("没有找到下载的安装包", appUpdateLatest);
+                } else if (isPackageIntact(file, appUpdateLatest.getFilemd5())) {
+                    installPackage(file);
+                } else {
+                    ToastUtils.getInstance().showToast("文件有损坏,请重新下载！");
+                    offerUpdateRetry("新版本安装包有损坏", appUpdateLatest);
                 }
             }
 
@@ -489,15 +607,15 @@
                     ToastUtils.getInstance().showToast(e.getMessage());
                 }
 
-                // The progress dialog closes before routing resumes, as it does after a checksum
-                // mismatch.
+                // The progress dialog closes before the retry prompt opens, as it does after a
+                // checksum mismatch.
                 disUpdateProgress();
-                gotoNextPage();
+                offerUpdateRetry("新版本下载失败", appUpdateLatest);
             }
 
         });
 
-        this.downloadHelper.downloadFile(url, _path, _fname);
+        this.downloadHelper.downloadFile(url, packageFile.getParent(), packageFile.getName());
     }
 
     private void checkGlobalPermission() {
